The category picker opens as a plain list. Nothing in it shows which category is on screen now. With a long category list, the current one may also sit off screen.

Tapping the category that is already showing sends it back to Main anyway, which loads the same content a second time.

The picker should be able to open with the current category checked and scrolled into view. Picking that same category again should just close the dialog. Callers that open the picker without saying which category is current must behave exactly as they do today.

Today showDialogCategories takes only a Context. It builds a title-less Dialog, fills its ListView from the listCategories string array through an ArrayAdapter using android.R.layout.simple_list_item_1, and installs a click listener. The listener casts the context to Main, calls changeCategory with the tapped position, and dismisses the dialog. The dialog is never told which category is active, so it has no way to mark it. simple_list_item_1 also has no checked state to draw. The listener forwards every tap without condition, so choosing the category already in use reloads it for nothing.

The missing piece of information is the current category index. Main is the one that knows it, since it receives changeCategory. I could have the dialog ask Main for it through the same cast the listener already makes. But that would mean relying on a getter on Main that may not exist, and it would tie the dialog's setup, not only its click handling, to Main. Passing the index in keeps the dialog honest about its inputs and needs nothing new from Main. So I add a second showDialogCategories that takes the context plus an int for the current category. The existing one-argument method stays public with the same signature and simply delegates. The launch test calls showDialogCategories(main) with one argument, so that call must keep compiling and keep showing the plain, unmarked list.

For "no current category" I need a sentinel. Every valid position is zero or more, so -1 is the natural choice. I give it a public constant next to the existing tag field. That way Main can pass it explicitly and the one-argument overload can use it too. The new method does not trust the sentinel alone, though. It checks that the index is at least 0 and less than array.length. Anything outside that range is treated the same as the sentinel, whether it is -1, a stale index left over from a shorter array, or a plain mistake. Without that check, setItemChecked on a position past the end would mark nothing useful, and setSelection would be asked to scroll past the end.

When there is a valid current category, the list switches to android.R.layout.simple_list_item_single_choice and ListView.CHOICE_MODE_SINGLE. It calls setItemChecked on the current position so the radio mark appears, and setSelection so a category far down the list is scrolled into view when the dialog opens. Both come from ListView, which the file already imports, and the layout is a platform resource, so no new import is needed. When there is no valid current category, the adapter keeps simple_list_item_1 and the choice mode is left alone. The unmarked picker therefore looks exactly as it does now, with no empty radio buttons on every row.

The click listener lives in an anonymous inner class. The project may not compile with Java 8 semantics, so I cannot count on effectively-final capture. I copy the validated index into a final local named current, which holds the sentinel when the input was out of range, and compare against that. The listener calls changeCategory only when the tapped position differs from current, and it always dismisses. Since ListView positions are never negative, with no current category the comparison is always true. Every tap is then forwarded, just as it is today.

Take two examples with a four-entry array. First, showDialogCategories(main) today shows four plain rows, and tapping row 2 calls changeCategory(2) and closes the dialog. Under the new lines, the one-argument call delegates with -1. hasCurrent is false, the layout stays simple_list_item_1, current is -1, and tapping row 2 still calls changeCategory(2) and closes the dialog, so nothing changes. Second, a call passing 3 shows four single-choice rows, with row 3 checked and scrolled to. Tapping row 3 only dismisses, and tapping row 0 calls changeCategory(0) and dismisses. A call passing 7 behaves like the first case because 7 is not less than 4.

I do not touch setUpFragment or updateMainActivity. They deal with fragment swapping, not the picker. The comment above the listener still rightly says that ctx must be a Main and that positions follow the listCategories order. I extend it to say that tapping the current category only closes the dialog. The header comment at the top of the file describes the picker, so it gains a sentence about marking the current category. The new overload also gets a short doc comment explaining the range rule.

Main will probably want to switch its own call to the two-argument form, passing whatever index it last gave to changeCategory. That has to be checked in Main and is outside this file's job. Nothing here forces it, because the old entry point keeps working.

A test should pin down a few things. The one-argument overload still shows an unchecked list, and a tap still reaches changeCategory. With a valid index, getCheckedItemPosition on the dialog's list returns that index. Tapping the checked row dismisses the dialog without changing the category. Out-of-range values, both negative and at array.length, produce the plain list and leave every tap forwarded.

@@ -1,6 +1,8 @@
 /*
  * Swaps fragments into the main activity's content frame and shows a category picker dialog that
- * passes the chosen index back to Main. setUpFragment maps a fragment id to a new fragment, and
+ * passes the chosen index back to Main. The picker can also mark the category that is currently
+ * shown, in which case choosing that same category again only closes it. setUpFragment maps a
+ * fragment id to a new fragment, and
  * only id 0, the grid view, is handled. updateMainActivity records each fragment on the caller's
  * stack as it shows it.
  */
@@ -28,6 +30,11 @@
 public class UpdateUI {
 
 	static String tag = "UpdateUI";
+
+	/**
+	 * Passed to showDialogCategories when no category should be marked as current.
+	 */
+	public static final int NO_CATEGORY = -1;
 
 	/**
 	 * Any id other than 0 does nothing, and valor is not read here.
@@ -59,7 +66,19 @@
 				mFragmentStack.push(fragment)).commit();
 	}
 	
+	/**
+	 * Shows the category picker with no category marked.
+	 */
 	public static void showDialogCategories(final Context ctx){
+		showDialogCategories(ctx, NO_CATEGORY);
+	}
+
+	/**
+	 * Shows the category picker with the category at currentCategory checked and scrolled into
+	 * view. A value outside the listCategories array, such as NO_CATEGORY, marks nothing and
+	 * gives the same plain list as the one-argument version.
+	 */
+	public static void showDialogCategories(final Context ctx, int currentCategory){
 		final Dialog dialog = new Dialog(ctx);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -68,15 +87,31 @@
 		ListView list = (ListView) dialog.findViewById(R.id.listView1);
 
 		String[] array = ctx.getResources().getStringArray(R.array.listCategories);
-		list.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, array));
+
+		// only a position that exists in the array can be marked
+		final boolean hasCurrent = currentCategory >= 0 && currentCategory < array.length;
+		final int current = hasCurrent ? currentCategory : NO_CATEGORY;
+
+		int itemLayout = hasCurrent ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		list.setAdapter(new ArrayAdapter<String>(ctx, itemLayout, array));
+
+		if (hasCurrent) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(current, true);
+			list.setSelection(current);
+		}
 
 		// ctx must be a Main activity, or the cast throws when an item is tapped. The position
-		// passed on matches the listCategories array order.
+		// passed on matches the listCategories array order. Tapping the category that is already
+		// current only closes the dialog, so it is not loaded again.
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				 ((Main)ctx).changeCategory(position);
+				if (position != current) {
+					((Main)ctx).changeCategory(position);
+				}
 
 				dialog.dismiss();
 
